On the display settings screen, the auto-brightness switch only works in one direction. Switching it on reaches the service, but switching it off changes nothing except the switch itself, and the brightness slider stays usable while auto mode is on. Switching auto off should hand control back to the user at the level the slider shows, and the slider should accept input only in manual mode. A switch movement that comes from the service's own report or from restored screen state must not be sent back as if the user had asked for it.

The checked-change listener on `brightnessAuto` has a single branch: when `isChecked` is true it calls `displayService.setBrightnessAuto()`, and when it is false it does nothing. A user who turns auto-brightness off therefore sees the switch move while the service hears nothing. The screen then claims a mode that was never requested. The helpers `setAuto` and `setManual` already describe the intended look of each mode, including whether `brightnessPicker` is enabled, but neither the mode observer nor the listener calls them. The observer only writes `isChecked`, so the seek bar stays as it was in either mode.

There is a second flaw in the same listener. It cannot tell a user's flip from a programmatic one. When the observer writes true into a switch that was off, the listener fires and asks the service for the mode the service has just reported. That echo is mostly harmless today because it only repeats what is already so. Once switching off also sends a call, an echo would write a brightness level nobody chose, so I have to settle this before adding the other branch.

For switching off, the file already uses one call that fits: `setBrightness` with a level. Sending `brightnessPicker.progress` means the user takes over from the level on display, which is the least surprising starting point. It probably also moves the service out of auto mode, since setting a level by hand makes little sense otherwise, but that still has to be checked in the service. If it does not, the service needs its own way to leave auto mode, and this screen would then call that instead.

To separate echoes from requests I keep the last mode shown in a nullable `autoMode`. `setAuto` and `setManual` record it before they touch `isChecked`, so when the write triggers the listener, `isChecked` equals `autoMode` and the listener returns. A user's flip differs from the recorded mode and goes through. Comparing against the mode is better than a flag raised around each write, because it also covers a repeated report with no bookkeeping to undo. A click listener would be simpler, but a switch can also be dragged across, and a drag does not necessarily arrive as a click.

The listener has to update the record itself, and it does so by calling the same helpers before it calls the service. Otherwise a quick off and on again, before the service has reported anything, would compare the second flip with a stale true and swallow it, leaving the service in manual mode under a switch that says auto. The nested `isChecked` write inside the helper is a no-op, because the switch already holds that value by the time the listener runs.

Restored view state is the remaining source of false flips. The framework puts saved switch state back after `onViewCreated`, and the present listener is already attached by then. If the switch was saved as on and the mode has since become manual elsewhere, coming back to the screen would turn auto on again. Attaching the listener in `onViewStateRestored`, after the super call, avoids this. That callback runs for a first display too, so the listener is never left out. I also clear `autoMode` in `onCreateView`, because the fragment instance can outlive its view and a new view has not been told any mode yet.

Take a service that reports level 120 and auto on, with a switch that starts unchecked. Under the present lines `progress` becomes 120, the switch turns on, the listener calls `setBrightnessAuto()` needlessly, and the slider's enabled state is untouched. Flipping the switch off then makes no call at all. Under the new lines the report sets `autoMode` to true, disables the slider and sends nothing. Flipping off compares false with true, enables the slider, and calls `setBrightness(120)`.

One narrow case stays open. If the user flips the switch before the first mode arrives, `autoMode` is null, so the flip counts as a request and is sent, which I prefer to losing it. Should that flip be off and the level not have arrived either, the value sent is whatever the slider holds at that moment. `MenuFragment` creates the fragment with `DisplayFragment()`, and that keeps working because the constructor takes nothing new.

A test with a fake service should pin down four things: a reported mode enables or disables the slider without any call coming back; a user's flip to off sends exactly the displayed level; off followed at once by on sends both requests in order; and recreating the view with a saved switch state that disagrees with the service sends nothing and ends up showing the service's mode.

@@ -2,8 +2,10 @@
  * Shows the display brightness level and auto-brightness mode from a DisplayService and sends user
  * changes back to it. The binding is made in onCreateView, and the service is fetched in
  * onViewCreated before any observer or listener that uses it is set up. Service values flow into
- * the seek bar and switch, and user drags on the seek bar or checks of the switch flow back as
- * service calls.
+ * the seek bar and switch, and user drags on the seek bar or flips of the switch flow back as
+ * service calls. The seek bar takes drags only in manual mode, and switching auto mode off sends
+ * the level that the seek bar shows. Flips are listened for only once the saved view state has
+ * been restored in onViewStateRestored.
  */
 package app.veltafen.samsung.settings.ui.display
 
@@ -21,11 +23,17 @@
     private lateinit var binding: DisplayFragmentBinding
     private lateinit var displayService: DisplayService
 
+    // The mode this view shows, set before the switch is moved to match it. It is null until the
+    // service has reported a mode or the user has picked one.
+    private var autoMode: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DisplayFragmentBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, and a new view has not been told any mode yet.
+        autoMode = null
         return binding.root
     }
 
@@ -42,7 +50,7 @@
         }
 
         displayService.brightnessAuto.asLiveData().observe(viewLifecycleOwner){
-            binding.brightnessAuto.isChecked = it
+            if(it) setAuto() else setManual()
         }
 
         binding.brightnessPicker.setOnSeekBarChangeListener(object :
@@ -57,18 +65,37 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved state can move the switch, so the listener is set only after that.
         binding.brightnessAuto.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) displayService.setBrightnessAuto()
+            // A move to the mode already recorded comes from setAuto or setManual, not the user.
+            if(isChecked == autoMode) return@setOnCheckedChangeListener
+
+            if(isChecked) {
+                setAuto()
+                displayService.setBrightnessAuto()
+            } else {
+                // The user takes over from the level on display.
+                setManual()
+                displayService.setBrightness(binding.brightnessPicker.progress)
+            }
         }
     }
 
+    // Shows auto mode, without telling the service.
     private fun setAuto(){
+        autoMode = true
         binding.brightnessAuto.isChecked = true
         binding.brightnessPicker.isEnabled = false
     }
 
+    // Shows manual mode, without telling the service.
     private fun setManual(){
+        autoMode = false
         binding.brightnessAuto.isChecked = false
         binding.brightnessPicker.isEnabled = true
     }
